A goods row only works for one binding. Several setters change the row's look and nothing ever undoes it. Once setType hides the label, a later known type writes "指" or "基" into a label that stays invisible. Once setChangeType paints the row red or green, a later flat value of 0 leaves the old colours and rounded background in place. So a row cannot be safely rebound to other goods. The row should be reusable: every setter should fully decide what it controls, and it should be possible to return the whole row to how it looked right after inflation.

The row inflates its layout into itself and caches five text views and a divider. The text setters are harmless on a second call. setName, setArea, setPrice and setChange each call setText unconditionally, so a later value simply replaces an earlier one. setDividerVisibility also sets the visibility outright. Two setters are one-directional, though, and they are the ones that make the row unsafe to bind twice.

setType only writes text for "index" and "price". Every other value, including null, calls typeView.setVisibility(INVISIBLE). No branch ever makes the label visible again. Take setType(null) followed by setType("price"). Today the label ends up with the text "基" and visibility INVISIBLE, so the user sees nothing. The row shows a stale state from the first binding.

setChangeType has the same shape. Case 1 sets the price colour to R.color.red_ff5b5f, the change text colour to R.color.fenda_play_btn, and the change background to btn_corner9_ff5b5f. Case -1 does the green equivalent. Case 0 is an empty break, and there is no default. The comment inside the method says so openly: earlier colours stay as they were. Take setChangeType(1) followed by setChangeType(0). Today the price stays red and the change badge keeps its red rounded background, even though the goods is flat. On a freshly created row that gap is invisible, because 0 leaves the inflated colours alone. On a row being bound a second time it is wrong.

As far as I know, both the card view and its view holder build a new DaZongGoodsContentView for every content entry. That is probably how the rows sidestep this today: a new instance always starts from the inflated look. It costs an inflation per row per bind, and it keeps the class from being pooled or rebound. I want the row to support rebinding itself instead of relying on callers to throw it away.

The key question is what "neutral" means. The class never states the flat colours. They come from the layout, whatever it puts on tvPrice and tvChange. I could hard-code some grey resource for case 0. That would change what a fresh row shows for a flat goods today, which is the layout's own colour, and I would be guessing a resource name. I could call setBackgroundResource(0) to drop the badge, but if the layout gives tvChange a background of its own, that would erase it. The honest neutral state is the one the views have right after inflation. So I capture it once, at the end of initViews, and restore exactly that.

For the colours, I take getTextColors() from priceView and changeView, which keeps the full ColorStateList rather than a single int. For the badge, I take changeView.getBackground(). Restoring uses setTextColor(ColorStateList) and setBackgroundDrawable. I choose setBackgroundDrawable over setBackground because I don't want this class to depend on a minimum API level it never declared. Handing the original Drawable back to the same view it came from is safe. If the layout has no background, the captured value is null, and restoring null simply clears the badge again. Both ColorStateList and Drawable need imports, so I add android.content.res.ColorStateList and android.graphics.drawable.Drawable.

With the snapshot in place, setChangeType gets a default branch that calls a small private restoreNeutralColors. I fold case 0 into it by removing the empty case, since 0 and unknown values now behave the same. The javadoc gains a note that other values count as 0. The inline comment is rewritten, because its claim that 0 changes nothing would become false. On a fresh row, setChangeType(0) now restores the inflated colours onto views that already have them, so nothing a current caller sees changes. After setChangeType(1), the same call now brings back the inflated price colour and badge instead of leaving red.

For setType, the known branches restore the label's visibility before writing its text. Again I restore the captured inflated visibility instead of forcing VISIBLE. Today a known type never touches visibility, so on a fresh row the label shows exactly as the layout has it. Restoring that value keeps fresh rows identical while undoing an earlier INVISIBLE. The unknown branch keeps INVISIBLE and the reason given for it, keeping the row's space. The one-line if/else gains braces now that each branch has two statements, and its comment says that a known type brings the label back. After setType(null) then setType("price"), the label now reads "基" and has its inflated visibility again.

Undoing setType and setChangeType covers rebinding through the setters. A caller that wants to wipe a row before reusing it still has no single way to do so. I add a public reset() that returns this, like the other setters, so it chains: new rows and reset rows can go through the same setter chain. It restores the five texts, the label visibility, the neutral colours and the divider visibility, all from the snapshot. So I also capture each view's initial text as a CharSequence, keeping any spans the layout may define, and the divider's initial visibility. I place reset directly after setDividerVisibility, next to the other whole-row operation. Its javadoc follows the short Chinese style the class already uses for truncate.

I deliberately leave the text normalisation alone. trimOrDash and truncate, the "   -" padding, the four-character cut and setChange's own empty check are all untouched. They already fully overwrite their views on every call, so they are not part of the reuse problem. Changing their handling of null would be a separate concern, and would change output callers get today.

One caveat: the text colours come from nightmode widgets. If YdTextView probably reapplies theme colours when night mode toggles, the snapshot reflects the theme at inflation time. That is no worse than the fixed red and green resources the method already applies. Restoring it still matches what a fresh row built at that moment would show for a flat goods. It should still be checked against how the nightmode widgets handle a theme switch. The existing caller chain, new DaZongGoodsContentView(...) followed by setType(content.type), compiles and behaves as before.

The file's header comment describes what the row does, so it gains a sentence saying that the inflated look is remembered, and that a neutral change type or reset brings it back.

A test on a real inflated row should pin several things down. setChangeType(1) then setChangeType(0) leaves priceView's text colours equal to those read right after construction, and leaves changeView's background equal to its original. setChangeType(-1) then setChangeType(7) does the same for an out-of-range value. setType(null) then setType("index") leaves the label with text "指" and its original visibility. Finally, after a full chain of setters plus setDividerVisibility(GONE), reset() restores every text, the label visibility, the colours and the divider visibility to their just-inflated values, and returns the same instance.

@@ -2,10 +2,14 @@
  * A single goods row. It inflates its layout into itself, caches the text views and the divider,
  * and exposes setters that return this so a caller can chain them. Text setters normalise input
  * through trimOrDash and truncate, and setChangeType recolours the price and change views.
+ * The look the row has right after inflation is remembered: a neutral change type and reset
+ * bring it back, so one instance can be bound to different goods in turn.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.bailiandazong;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,18 @@
     public YdTextView changeView;
     public YdView dividerView;
 
+    // State captured right after inflation, restored by reset() and by a neutral change type.
+    private ColorStateList defaultPriceColors;
+    private ColorStateList defaultChangeColors;
+    private Drawable defaultChangeBackground;
+    private CharSequence defaultTypeText;
+    private CharSequence defaultNameText;
+    private CharSequence defaultAreaText;
+    private CharSequence defaultPriceText;
+    private CharSequence defaultChangeText;
+    private int defaultTypeVisibility;
+    private int defaultDividerVisibility;
+
 
     public DaZongGoodsContentView(Context context) {
         super(context);
@@ -41,7 +57,20 @@
         priceView = (YdTextView) rootView.findViewById(R.id.tvPrice);
         changeView = (YdTextView) rootView.findViewById(R.id.tvChange);
         dividerView = (YdView) rootView.findViewById(R.id.dividerLine);
+        captureDefaults();
+    }
 
+    private void captureDefaults() {
+        defaultPriceColors = priceView.getTextColors();
+        defaultChangeColors = changeView.getTextColors();
+        defaultChangeBackground = changeView.getBackground();
+        defaultTypeText = typeView.getText();
+        defaultNameText = nameView.getText();
+        defaultAreaText = areaView.getText();
+        defaultPriceText = priceView.getText();
+        defaultChangeText = changeView.getText();
+        defaultTypeVisibility = typeView.getVisibility();
+        defaultDividerVisibility = dividerView.getVisibility();
     }
 
     /**
@@ -49,6 +78,21 @@
      */
     public DaZongGoodsContentView setDividerVisibility(int visibility){
         dividerView.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 恢复到刚创建时的状态,便于复用同一行
+     */
+    public DaZongGoodsContentView reset() {
+        typeView.setText(defaultTypeText);
+        typeView.setVisibility(defaultTypeVisibility);
+        nameView.setText(defaultNameText);
+        areaView.setText(defaultAreaText);
+        priceView.setText(defaultPriceText);
+        changeView.setText(defaultChangeText);
+        restoreNeutralColors();
+        dividerView.setVisibility(defaultDividerVisibility);
         return this;
     }
 
@@ -75,13 +119,16 @@
     }
 
     public DaZongGoodsContentView setType(String type) {
-        // Only the two known type values get a one-character label. Any other value, including
-        // null, hides the label with INVISIBLE so the row layout keeps its space.
-        if("index".equals(type))
+        // Only the two known type values get a one-character label, and they bring back the
+        // label's inflated visibility. Any other value, including null, hides the label with
+        // INVISIBLE so the row layout keeps its space.
+        if("index".equals(type)) {
+            typeView.setVisibility(defaultTypeVisibility);
             typeView.setText("指");
-        else if("price".equals(type))
+        } else if("price".equals(type)) {
+            typeView.setVisibility(defaultTypeVisibility);
             typeView.setText("基");
-        else
+        } else
             typeView.setVisibility(INVISIBLE);
         return this;
     }
@@ -107,25 +154,33 @@
      * @param changeType   1为涨
      *                      -1跌
      *                      0平
+     *                      其他值按0处理
      */
     public DaZongGoodsContentView setChangeType(int changeType) {
         // Rising and falling both set the change view's text colour and rounded background. A
-        // value of 0, or any other value, changes nothing, so colours set earlier on this view
-        // stay as they were.
+        // value of 0, or any other value, restores the colours and background the views had
+        // right after inflation, so colours from an earlier binding do not linger.
         switch (changeType){
             case 1:
                 priceView.setTextColor(context.getResources().getColor(R.color.red_ff5b5f));
                 changeView.setTextColor(context.getResources().getColor(R.color.fenda_play_btn));
                 changeView.setBackgroundResource(R.drawable.btn_corner9_ff5b5f);
                 break;
-            case 0:
-                break;
             case -1:
                 priceView.setTextColor(context.getResources().getColor(R.color.green_00be7b));
                 changeView.setBackgroundResource(R.drawable.btn_corner9_00be7b);
                 changeView.setTextColor(context.getResources().getColor(R.color.fenda_play_btn));
                 break;
+            default:
+                restoreNeutralColors();
+                break;
         }
         return this;
     }
+
+    private void restoreNeutralColors() {
+        priceView.setTextColor(defaultPriceColors);
+        changeView.setTextColor(defaultChangeColors);
+        changeView.setBackgroundDrawable(defaultChangeBackground);
+    }
 }
